Quoted messages with a text body do not match the same messages shown directly. When someone quotes a customer-service transfer notice (type 102), the quote comes out with no element, preview or TIMMessage, so there is nothing to show. Quoted plain text and voice-call messages carry the raw protobuf content as their element, while the direct versions carry a text element. Please make types 0, 4 and 102 produce the same element, type code and preview whether quoted or direct, and keep the rules for them from drifting apart again. Direct messages must come out as they do today.

Three message types carry a TextContent payload: plain text with code 0, the voice call with code 4, and the customer-service transfer notice with code 102. Each has its own getter for the direct case, and each getter builds the text element, the type code and the preview by hand. The quoted case goes through buildReferContent, which spells out the same mapping again for types 0 and 4. So one small rule is written five times, and the copies no longer agree.

The first disagreement is a gap. The comment at the top of buildReferContent lists the types it handles as 0, 1, 2, 3, 4, 99 and 103, and says anything else leaves the MessageInfo with only id, type, sender, time and nickname. Type 102 is missing from that list, although getChangeCustomerMessage produces exactly that code. A quoted transfer notice therefore reaches the chat list as an empty shell.

The second disagreement is subtler. In the direct getters, setElement receives textElem, a TIMMessage.TIMTextElem. In the quoted branches for 0 and 4, a textElem is built and put on the TIMMessage, but setElement receives textContent, the protobuf object itself. Code that reads the element of a text message and expects the text element class works for a direct message and would fail on a cast for a quoted one.

Take a quote of type 0 whose text is "hello". Today extra is "hello" and the TIMMessage holds a text element with "hello", but getElement would hand back a ProtoMessage.TextContent. Under the new lines extra and the TIMMessage are the same, and the element is the very TIMTextElem that sits on the TIMMessage. A direct "hello" gives that shape already, so the two finally line up.

Now take a quote of type 102 whose text is "You are now talking to Support". Today neither the type 0 nor the type 4 condition matches, and the documented outcome is a bean without element, extra or TIMMessage. Under the new lines the payload is unpacked as TextContent, the text lands in a TIMTextElem, extra becomes that same sentence, and the TIMMessage is attached. The type stays 102, so a renderer can still tell it apart from ordinary text.

The narrowest fix would be to add a third near-identical branch for 102 and swap the argument of setElement in the other two. That closes both gaps, but it leaves six copies of one rule where there are five now, and copying is how the copies came to disagree. I prefer a single private method, fillTextContent, that receives the bean, the TIMMessage, the unpacked content and the type code, and is the only place where a text body becomes an element and a preview.

Another route would be to have the quoted path call the public getters. That does not fit: they take a ProtoMessage.Message, while a quote is a ProtoMessage.ReferContent, and they finish with setPublicData, which fills the bean from the message envelope. Building a fake Message around a quote just to reuse them would be more roundabout than sharing the part that is truly common, which starts once the TextContent is in hand.

I also leave the unpacking where it is. The two paths treat failure differently on purpose: a getter returns null when textContent is still null, whereas buildReferContent prints the exception and returns its wrapper anyway, as the comment above its return says. Pulling unpack into the shared method would force one policy on both or need a flag. With the method starting from an unpacked content, each caller keeps its own handling.

The preview is the one thing that varies between the three types. Type 4 shows the fixed label "[语音通话]", while 0 and 102 show the message text. I decide that inside fillTextContent from the type code rather than passing a preview string in, because otherwise each caller would again have to know the label. For a call whose text is "1", extra is the label and the "1" survives in the text element, both quoted and direct, which matches what the getter does now.

Setting the type code inside the method is needed for the getters, which pass the literals 0, 4 and 102. For a quote it is redundant: buildReferContent already stores getMsgTypeValue on the bean, and the same value is passed along, so the second call writes what is there. I accept that small repetition because it keeps the method complete; a caller cannot end up with a preview for one type and a code for another.

Failure of a quoted payload behaves as before for types 0 and 4. unpack is the first statement in the try block, so if it throws, fillTextContent has not run and setTimMessage is not reached; the bean keeps only its header fields. Type 102 now follows the same route, so a malformed transfer notice gives the same sparse bean it gives today, plus a printed stack trace. Whether every quoted 102 really carries TextContent is probably safe to assume, since the direct getter unpacks that class.

The element change is what a reader of quoted messages could notice. GetMessageInfo calls the three getters with a message and assigns the result; their signatures and results do not move, so it needs nothing. Code that draws the quote is a different matter: if some view casts the quoted element to ProtoMessage.TextContent, it has to switch to the text element. That still has to be checked before release. The text itself also remains reachable through the TIMMessage, and through extra for type 0.

Some comments would turn false and must follow. The file header says buildReferContent repeats the per-type mapping, which no longer holds for the text-bodied types. The note at the start of buildReferContent needs 102 among the handled types. The comment over the text branch speaks of type 0 alone and now has to cover the three types together. The remark in getTextMessage about the element being reachable through the bean remains right, since setPublicData still runs afterwards.

Tests should pin the pairing rather than each path alone. For each of 0, 4 and 102, I would pack the same TextContent once as a direct message and once as the quote inside another, then check that both beans have a TIMTextElem with equal text, the same type code and the same extra. An empty text is worth including: types 0 and 102 give an empty preview, type 4 still gives its label. One more case packs a different class into a quoted 102 and expects header fields only, with no exception escaping.

@@ -3,9 +3,9 @@
  * getter unpacks the message's Any payload into one content class and builds the matching element
  * inside a new TIMMessage. It then sets the numeric type code and the preview text kept in extra.
  * setPublicData adds the shared header fields, delivery status, ownership and any quoted message.
- * buildReferContent repeats the same per-type mapping for a quoted message, choosing the branch
- * from its raw type value. A getter returns null when its payload does not unpack as the expected
- * class.
+ * buildReferContent does the per-type mapping for a quoted message, choosing the branch from its
+ * raw type value. Text, call and transfer messages share one mapping, fillTextContent, on both
+ * paths. A getter returns null when its payload does not unpack as the expected class.
  */
 package com.obvazo.imlib.chat.layout.message.helper;
 
@@ -30,8 +30,8 @@
      * @return
      */
     private static ReferContentBean buildReferContent(ProtoMessage.ReferContent referContent) {
-        // The branch is chosen by the numeric type value. Types other than 0, 1, 2, 3, 4, 99 and
-        // 103, and any payload that fails to unpack, leave the MessageInfo with only id, type,
+        // The branch is chosen by the numeric type value. Types other than 0, 1, 2, 3, 4, 99, 102
+        // and 103, and any payload that fails to unpack, leave the MessageInfo with only id, type,
         // sender, time and nickname. It then has no element, extra or TIMMessage.
         ReferContentBean referContentBean = new ReferContentBean();
         MessageInfo info = new MessageInfo();
@@ -45,30 +45,16 @@
         info.setNickName(referContent.getNickName());
 
         TIMMessage timMessage = new TIMMessage();
-        // Type 0 is plain text: the message text is stored in the element and also used as the
-        // preview text in extra.
-        if (referContent.getMsgTypeValue() == 0) {//文字类型消息
+        // Types 0, 4 and 102 all carry a TextContent. They go through the same mapping as the
+        // direct getters, so a quoted message gets the same element and preview as the message
+        // it quotes.
+        if (referContent.getMsgTypeValue() == 0
+                || referContent.getMsgTypeValue() == 4
+                || referContent.getMsgTypeValue() == 102) {//文字、RTC、客服转接消息
             ProtoMessage.TextContent textContent = null;
             try {
                 textContent = referContent.getContent().unpack(ProtoMessage.TextContent.class);
-                TIMMessage.TIMTextElem textElem = new TIMMessage.TIMTextElem();
-                textElem.setText(textContent.getMsg());
-                timMessage.setTimTextElem(textElem);
-                info.setElement(textContent);
-                info.setExtra(textContent.getMsg());
-                info.setTimMessage(timMessage);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if (referContent.getMsgTypeValue() == 4) {//RTC消息
-            ProtoMessage.TextContent textContent = null;
-            try {
-                textContent = referContent.getContent().unpack(ProtoMessage.TextContent.class);
-                TIMMessage.TIMTextElem textElem = new TIMMessage.TIMTextElem();
-                textElem.setText(textContent.getMsg());
-                timMessage.setTimTextElem(textElem);
-                info.setElement(textContent);
-                info.setExtra("[语音通话]");
+                fillTextContent(info, timMessage, textContent, referContent.getMsgTypeValue());
                 info.setTimMessage(timMessage);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -190,6 +176,33 @@
     }
 
     /**
+     * Maps an unpacked text body onto the bean for the three types that carry one: plain text (0),
+     * voice call (4) and customer-service transfer (102). Direct and quoted messages both use it.
+     * The caller unpacks the payload and handles a failure to do so.
+     *
+     * @param info        bean that receives the type code, preview and element
+     * @param timMessage  message that receives the same text element
+     * @param textContent unpacked text body
+     * @param msgType     0, 4 or 102
+     */
+    private static void fillTextContent(MessageInfo info, TIMMessage timMessage,
+                                        ProtoMessage.TextContent textContent, int msgType) {
+        TIMMessage.TIMTextElem textElem = new TIMMessage.TIMTextElem();
+        textElem.setText(textContent.getMsg());
+        timMessage.setTimTextElem(textElem);
+
+        info.setMsgType(msgType);
+        // For a call the text is the call type (通话类型), which is no use as a preview, so a fixed
+        // label is shown instead. The other types show their own text.
+        if (msgType == 4) {
+            info.setExtra("[语音通话]");
+        } else {
+            info.setExtra(textContent.getMsg());
+        }
+        info.setElement(textElem);
+    }
+
+    /**
      * 文本消息
      *
      * @param message
@@ -213,13 +226,7 @@
         }
 
 
-        TIMMessage.TIMTextElem textElem = new TIMMessage.TIMTextElem();
-        textElem.setText(textContent.getMsg());
-        timMessage.setTimTextElem(textElem);
-
-        info.setMsgType(0);
-        info.setExtra(textContent.getMsg());
-        info.setElement(textElem);
+        fillTextContent(info, timMessage, textContent, 0);
         // setPublicData also attaches timMessage to info, so the element built above is reachable
         // through the returned bean.
         setPublicData(info, message, timMessage);
@@ -244,13 +251,7 @@
         if (textContent == null) {
             return null;
         }
-        TIMMessage.TIMTextElem textElem = new TIMMessage.TIMTextElem();
-        textElem.setText(textContent.getMsg());//通话类型
-        timMessage.setTimTextElem(textElem);
-
-        info.setMsgType(4);
-        info.setExtra("[语音通话]");
-        info.setElement(textElem);
+        fillTextContent(info, timMessage, textContent, 4);
         setPublicData(info, message, timMessage);
         return info;
 
@@ -464,13 +465,7 @@
         }
 
 
-        TIMMessage.TIMTextElem textElem = new TIMMessage.TIMTextElem();
-        textElem.setText(textContent.getMsg());
-        timMessage.setTimTextElem(textElem);
-
-        info.setMsgType(102);
-        info.setExtra(textContent.getMsg());
-        info.setElement(textElem);
+        fillTextContent(info, timMessage, textContent, 102);
         setPublicData(info, message, timMessage);
         return info;
 
